A balance update carries a version and a balance type, but nothing on it answers whether one update makes another obsolete. Each consumer has to compare the versions itself and remember that either may be missing, which fails at run time if forgotten. Let an update answer this safely, with defined results for missing versions, differing balance types and repeated versions, so stale balances are not applied.

The version is a public boxed Long, and the only help a consumer gets is a comment warning that unboxing null throws NullPointerException. The rule for ordering two updates is therefore left to whoever holds them. A GetBalanceInfo takes a whole list of these objects, so picking the current one among several is a natural need. Anyone writing that comparison by hand has to settle the same questions: what a missing version means, and whether the two updates concern the same balance at all.

I want the update itself to answer, through a method called supersedes that takes another update and returns a primitive boolean. Returning a plain boolean matters, because a nullable result would only move the unboxing problem. I prefer this to making the type Comparable: two updates of different balance types have no meaningful order, and a missing version would have to be forced into some position. Giving the version a default of zero is also worse, since it would hide the difference between an unknown version and a real one.

The rules need to be explicit. If there is no other update, the answer is true, so a consumer looping over updates can start with null and always take the first. If the balance types differ, the answer is false, because an update of one type cannot replace one of another; two missing types count as the same. An update without a version supersedes nothing that already exists, as its place is unknown, while a versioned one supersedes an unversioned one of the same type. Equal versions give false, so a repeated delivery is not treated as news. I take a higher number to be the later one, which is probably how the counter is used but should be checked against whatever assigns it.

Take two updates of type 1 with versions 7 and 5. Today a direct greater-than on balanceVersion gives true, and the new method gives true as well, with false in the other direction. If the second version is null, the direct comparison throws NullPointerException; the method returns true when the version 7 update is asked and false when the unversioned one is asked. With types 1 and 2 and the same versions 7 and 5, the direct comparison still says true although the balances are unrelated, and the method says false.

The fields and the setter stay as they are, so existing callers are unaffected. Because the method takes a parameter and is not named like a getter, serialization based on bean properties should not pick it up as a new property. The comment on balanceVersion should point to the method, since that is where someone about to compare versions will look. Tests should pin down higher, lower and equal versions, a missing version on each side and on both, differing types, one or both types missing, and a null argument for both a versioned and an unversioned update.

@@ -19,7 +19,8 @@
     public Byte balanceType;
     /**
      * Boxed Long: unboxing a null value into a long throws NullPointerException, so check for null
-     * before comparing versions.
+     * before comparing versions, or use {@link #supersedes(BalanceUpdateInfo)}, which handles
+     * missing versions. A higher value means a later balance.
      */
     public Long balanceVersion;
     public OGPMoneyInfo delta;
@@ -108,6 +109,26 @@
         this.showBalanceChange = showBalanceChange;
     }
 
+    /**
+     * Tells whether this update makes the given one obsolete: both have the same balance type and
+     * this one has the higher version. Equal versions do not supersede each other, so a repeated
+     * delivery is not taken for a new balance.
+     * <p>
+     * Any update supersedes null. Otherwise an update without a version supersedes nothing, while
+     * a versioned update supersedes an unversioned one of the same type. Two missing balance types
+     * count as the same type.
+     */
+    public boolean supersedes(BalanceUpdateInfo other) {
+        if (other == null) {
+            return true;
+        }
+        boolean sameType = balanceType == null ? other.balanceType == null : balanceType.equals(other.balanceType);
+        if (!sameType || balanceVersion == null) {
+            return false;
+        }
+        return other.balanceVersion == null || balanceVersion > other.balanceVersion;
+    }
+
     @Override
     public String toString() {
         // Output starts with the ignored fields and does not follow declaration order.
